The save button's click action is remembered across recompositions and rebuilt only when a different user view model object is passed in. If the caller hands over fresh state holders for the form fields while keeping the same view model, the remembered action keeps the old holders. Pressing save then acts on stale values that the screen no longer shows. The action should be rebuilt whenever the view model or any of the eight captured states is replaced by a different object. When nothing is replaced, the existing action should be kept as it is today.

The composable body asks the composer for its remembered value. It builds a new `CoroutineActionLambda` of variant 2 only in two cases: when `composer.changedInstance(this.state)` reports a different `UserViewModel`, or when the slot still holds the empty marker `r0.m_2.a`. The new action captures `this.state` and the eight `MutableState` fields `valueA` through `valueH`. It is published with `updateRememberedValue`, and every later composition reuses that object until a different view model is passed in. The code's own comment says this plainly: new `MutableState` objects alone keep the old action and the states it captured.

That is the gap. The form is assembled with one state per field, such as `nameState`, `emailState`, `bioState` and `privacyState`, alongside a `profile` view model. If those holders are ever recreated while the view model stays the same, the button keeps the action that closes over the old holders. Switching the form to another record is one likely case. Saving would then read and write state the screen no longer renders, and nothing in this body would notice.

The fix is to make the rebuild condition cover everything the action captures. The view model check already uses `changedInstance`, which compares by identity. That is the right notion here as well, because a `MutableState` is a holder, and what matters is whether it is the same holder, not whether it holds an equal value. I will compare each of the eight states with `changedInstance` too and combine the results with the existing view model check. `enabled` is not captured by the action, so it does not belong in this condition.

How the calls are combined matters. Each `changedInstance` call consumes a slot in the composer, so the sequence of calls has to be the same on every composition. If I chained them with `||`, a changed view model would skip the state checks, and the slots of later calls would be read at the wrong positions. I will use the non-short-circuiting `|` between the view model check and the states, and `|=` inside the helper. That way all nine comparisons run every time, in a fixed order: the view model, then `valueA` to `valueH` alphabetically. The existing `changed || gap2 == r0.m_2.a` stays as it is, because the right side of it calls nothing on the composer.

I will put the eight comparisons into a small private method, `statesChanged`, next to `invoke`, rather than writing a nine-term expression inline. The method can carry the comment about why no call may be skipped, which is the non-obvious part. It is private, so nothing outside depends on its name. I considered the other route the code seems to suggest: remember a key built from all nine objects and compare that. It would need a new value type and would replace a mechanism the composer already provides.

Two examples. First, the first composition with `profile` and `nameState = n1`. Under the present lines, `gap2` is the empty marker, so an action is built with `mainState = n1`. The new lines do the same, since the slots are fresh and the comparisons report a change anyway. Second, a recomposition with the same `profile` but `nameState = n2`. Today `changed` is false and `gap2` is the old action, so it is reused, and its `mainState` is still `n1`. With the new lines, `changedInstance(this.valueA)` is true, so a new action is built with `mainState = n2` and stored after the fence.

Edge cases. When nothing is replaced, all nine comparisons are false and the old action is kept, exactly as today. Replacing only `valueH`, which lands in the action's `source` field, now triggers a rebuild as well. The fence before `updateRememberedValue` and the comment about ordering writes stay valid, because construction is unchanged. The button call is untouched. It still reads the field `valueA` and casts its value to `Boolean`, so a non-Boolean value still fails as before. That behaviour is outside this task.

The comments have to follow the behaviour. The block above `changed` currently says new states keep the old action, which becomes false. The line above the rebuild check says the action is rebuilt only when the view model changed. The file header says the action is built once. I will rewrite all three to describe the identity checks over the view model and the eight states.

A test should compose the body twice with the same view model. The first time it passes one set of states, the second time it replaces a single state, for example `valueE`. It should then assert that the remembered action is a new object whose matching field (`subject`) holds the new state. It should also assert that recomposing with all nine objects unchanged returns the very same action instance. A third case, replacing the view model and one state at once, would show that the slot sequence stays aligned on the composition after that.

@@ -1,8 +1,8 @@
 /*
- * Composable body that draws an outlined save button. Its click action is built once and kept in
- * the composer's remembered slot. That action is a CoroutineActionLambda of variant 2, wired to
- * the user view model and eight mutable states. valueA's current value also goes to the button,
- * cast to Boolean.
+ * Composable body that draws an outlined save button. Its click action is kept in the composer's
+ * remembered slot and rebuilt whenever the user view model or any of the eight mutable states it
+ * captures is replaced by a different object. That action is a CoroutineActionLambda of variant 2.
+ * valueA's current value also goes to the button, cast to Boolean.
  */
 package app.ui2;
 
@@ -38,12 +38,13 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // changedInstance compares the view model by identity, so only a different
-            // UserViewModel object forces a rebuild. New MutableState objects alone keep the old
-            // action and the states it captured.
-            boolean changed = composer.changedInstance(this.state);
+            // changedInstance compares by identity, so a different UserViewModel object or a
+            // different MutableState object in any of the eight captured fields forces a rebuild.
+            // The non-short-circuiting | keeps every comparison running on each composition.
+            boolean changed = composer.changedInstance(this.state) | statesChanged(composer);
             Object gap2 = composer.rememberedValue();
-            // Rebuild the save action only when the view model changed or nothing is remembered yet.
+            // Rebuild the save action only when the view model or a captured state changed, or
+            // nothing is remembered yet.
             if (changed || gap2 == r0.m_2.a) {
                 CoroutineActionLambda lambda = new CoroutineActionLambda(2);
                 lambda.scope = this.state;
@@ -75,4 +76,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares each captured state by identity, in a fixed order, so the composer's change slots
+    // line up from one composition to the next. Every state is checked even after a change is
+    // found, since skipping a call would shift the slots that follow it.
+    private boolean statesChanged(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changedInstance(this.valueA);
+        changed |= composer.changedInstance(this.valueB);
+        changed |= composer.changedInstance(this.valueC);
+        changed |= composer.changedInstance(this.valueD);
+        changed |= composer.changedInstance(this.valueE);
+        changed |= composer.changedInstance(this.valueF);
+        changed |= composer.changedInstance(this.valueG);
+        changed |= composer.changedInstance(this.valueH);
+        return changed;
+    }
 }
